The album picker only tells the system picker whether more than one picture is allowed. It never says how many. A user can select more pictures than the caller asked for, and every one of them is copied into the cache and returned. The result should hold at most the requested number of pictures. Callers should also learn how many extra picks were left out, through a public result extra, so they can tell the user.

Today onCreate only turns on EXTRA_ALLOW_MULTIPLE when the requested maximum is above one. The picker has no way to learn the actual limit. onActivityResult gathers every URI from the clip data, or the single getData URI, and the loop over uris copies each one with copy. Every copy that succeeds goes into the list. Nothing compares the number of items with the maximum, so a caller that asks for three can get ten copied files back. The javadoc of startForResult promises "at most maxCount pictures", and nothing keeps that promise.

I want to enforce the limit while building the result. I read the limit from the same extra with the same default of 1 and clamp it with Math.max to at least one. That matches onCreate, where any value of one or less already means single selection. Inside the loop, a pick is copied only while items.size() is below the limit, and later picks are counted instead of copied. This has a useful effect. A picture that fails to copy is still dropped, but it does not use up a slot, so the next pick takes its place. I prefer this to cutting the uris list down to the limit before copying. A pre-cut would let a failed copy shrink the result even when more picks were available, and checking the size of items handles both cases at once. Skipped picks are never opened, so no cache file is written for them.

Quietly dropping pictures would puzzle users. So I also put the number of over-limit picks into the result under a public constant, EXTRA_SKIPPED, holding "skipped_count". It is public because callers sit in other packages, and the existing EXTRA_MAX is only package-private. The count covers only picks left out for the limit, not copy failures, and the comment on the constant says so. The existing "from_type" and "pending_publish" extras stay as they are. The comment about failed copies needs rewording, because a failure is now replaced by the next pick when there is one.

Here are two examples. With a maximum of 3, if the user selects five pictures and all copy, the present code returns five items. The new code returns the first three and sets skipped_count to 2. If the second of those five fails to copy, the present code returns four items. The new code returns picks one, three and four, and skips the fifth, so skipped_count is 1. With the known caller, which passes a maximum of 1, a normal single pick gives one item and a skipped count of 0, as before apart from the new extra. If a picker returns clip data with several items despite EXTRA_ALLOW_MULTIPLE being false, only the first one that copies successfully is returned.

A test should pin down four things: the truncation to the limit, a failed copy being filled by a later pick, the skipped count leaving out copy failures, and a non-positive maximum acting as one.

@@ -28,6 +28,11 @@
     private static final int PICK = 1;
     static final String EXTRA_MAX = "max_count";
     static final String EXTRA_MODE = "mode";
+    /**
+     * Result extra: how many picks were left out because they went over the limit. Pictures that
+     * fail to copy are not counted.
+     */
+    public static final String EXTRA_SKIPPED = "skipped_count";
 
     /** Opens the picker for at most maxCount pictures; the result comes to requestCode. */
     public static void startForResult(Activity activity, int maxCount, int requestCode, String mode, String selected,
@@ -74,17 +79,27 @@
         } else {
             uris.add(data.getData());
         }
+        // The picker only knows whether more than one picture is allowed, not how many, so the
+        // limit is enforced here; as in onCreate, anything below 1 means a single picture.
+        int max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        int skipped = 0;
         for (Uri uri : uris) {
+            // Picks beyond the limit are counted but never opened or copied.
+            if (items.size() >= max) {
+                skipped++;
+                continue;
+            }
             PhotoItem item = new PhotoItem();
             item.path = copy(uri);
-            // Pictures that fail to copy are dropped, so the list can be shorter than the picks,
-            // or even empty.
+            // Pictures that fail to copy are dropped and the next pick takes their place, so the
+            // list can still be shorter than the limit, or even empty.
             if (item.path != null) {
                 items.add(item);
             }
         }
         Intent result = new Intent();
         result.putExtra("from_type", "from_album");
+        result.putExtra(EXTRA_SKIPPED, skipped);
         result.putParcelableArrayListExtra("pending_publish", items);
         setResult(RESULT_OK, result);
         finish();
